Every ftp.pl command run through the utility writes its JSON result to the same tmp.txt in the working directory, so two commands can never run at the same time. Two data-preparation jobs both fetch the host list, and one also fetches the log, so any overlap between them would mix up results. Callers need a way to choose where a command's result goes. They also need a ready-made way to run a command against a private, throwaway result file that is cleaned up afterwards. Today's single-argument call must behave exactly as it does now.

Today `runFtpCommand(String command)` builds the command line `"perl ftp.pl " + command + " tmp.txt 1"` and runs it. It drains both output streams and waits for the process. Then it reads `tmp.txt` with `FileUtil.read` and parses it as a `JSONArray` when the exit value is 0. The Javadoc already admits the weakness: the fixed tmp.txt means calls must not overlap. Nothing in the method enforces that rule, and nothing offers a way around it.

The risk is concrete. The host list is fetched both by the bus-data preparation and by the traffic-image preparation, and the latter also runs the `getlog` command. If two of these run at once in the same working directory, one script can overwrite tmp.txt between the other script's write and the Java side's read. The caller would then parse the wrong command's JSON, or a half-written file, and get either the wrong array or an empty one. A fixed file also hides a quieter problem. If the script exits 0 without writing anything, the method parses whatever an earlier run left in tmp.txt.

The fix belongs at the point where the result file name is decided. I'll add a two-argument `runFtpCommand(String command, String resultFile)` that holds the current body, with the literal tmp.txt replaced by the parameter both in the command line and in the `FileUtil.read` call. The one-argument version becomes a one-line delegate passing `"tmp.txt"`. For `runFtpCommand("gethost")` the command string is still `perl ftp.pl gethost tmp.txt 1`, character for character, and the same file is read. So `fetchHostList`, the `getlog` call and `main` keep their current behaviour and output.

Since the result file name goes into a string handed to `Runtime.exec(String)`, the same whitespace splitting that the comment in `runFtpScript` warns about applies here. A name like `my hosts.txt` would become two arguments. The script would then get `my` as its output file, `hosts.txt` where it expects `1`, and an extra trailing argument. The Java side would read a file the script never wrote. I'll reject such names up front with an `IllegalArgumentException`, using a precompiled `\s` pattern, and reject an empty name too, because it would just disappear from the command line. The check sits before the `try`, so the caller sees the exception rather than an empty array that looks like an ordinary script failure. This only affects the new overload. The delegate always passes `tmp.txt`, so it can never throw.

I considered switching to `exec(String[])` so the name could contain spaces. I'm not doing that, because the same array would have to carry `command`. Today a `command` containing spaces is split into several script arguments, and some caller may rely on that. Keeping the string form leaves every existing call exactly as it is, and the validation makes the one new restriction explicit.

Choosing a file by hand only helps if callers pick distinct names, and most won't want to manage that. So I'll also add `runFtpCommandIsolated(String command)`. It creates a fresh file with `File.createTempFile("ftpresult", ".txt", new File("."))`, runs the two-argument form with that file, and deletes the file in a `finally` block. I create it in the working directory instead of the system temp directory, and pass only `getName()`, for two reasons. First, the script runs as a child process that probably inherits the working directory, so a bare name resolves to the same place on both sides, just as tmp.txt does today. Second, a temp-directory path could contain spaces, for example under a user profile directory, and would then trip the new check. Names produced by `createTempFile` are the prefix, digits and the suffix, so they never contain whitespace.

Pre-creating the file also fixes the stale-data case for isolated calls. If the script exits 0 but writes nothing, the file is empty. Parsing `""` as a `JSONArray` throws, the existing catch prints the stack trace, and the caller gets an empty array instead of leftovers from someone else's run.

For the isolated method's own failures I follow the file's existing style. If `createTempFile` throws, because the directory is not writable for instance, I print the stack trace and return a new empty `JSONArray`, which is the same contract as `runFtpCommand`. The `finally` only deletes when the file was actually created, and it ignores the boolean from `delete()`. A leftover file in a rare failure is harmless, because the next call gets a different name.

Concurrency guarantees need care. Isolated calls don't share a result file, so their reads can't see each other's writes. They can still race on anything else `ftp.pl` touches, which I can't vouch for from here. The Javadoc will say only that the result file is private to the call. Calls that use the explicit overload with the same file name still must not overlap, and I'll say that in its Javadoc.

The one-argument method's Javadoc stays true, because it still uses tmp.txt and still must not overlap with itself. I'll add a pointer to the isolated variant, and the new overload gets a Javadoc describing its own empty-array cases and the exception.

Two examples show the difference. `runFtpCommandIsolated("getlog")` might create `ftpresult4821937.txt`, run `perl ftp.pl getlog ftpresult4821937.txt 1`, parse that file if the exit value is 0, and then delete it. Before this change the only option was `perl ftp.pl getlog tmp.txt 1`. `runFtpCommand("gethost", "hosts a.txt")` now throws `IllegalArgumentException` with the message naming `'hosts a.txt'`, where string splitting would otherwise have passed the script mangled arguments.

I need two imports: `java.io.File` for the temp file and `java.util.regex.Pattern` for the whitespace check. Both are standard library. `FileUtil.read` is already called with a path string, so passing the parameter instead of the literal is the same call shape.

A test should pin down several things. The one-argument call still produces the same command string and reads tmp.txt. The two-argument call rejects `""` and names containing spaces, tabs or newlines before any process starts. The isolated call leaves no `ftpresult*.txt` behind in the working directory whether the script succeeds or fails. The existing stdout test of `main` should pass unchanged, since `main` is untouched and `fetchHostList` still goes through the tmp.txt path.

@@ -1,12 +1,17 @@
 package com.calretro.busquery.util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
 public class PerlFtpRunner
 {
+  // Runtime.exec(String) splits on whitespace, so a result file name must contain none.
+  private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
   // Returns the script's exit code, or the last output line read if it fails
   public static String runFtpScript(String hostInfo, String file, String remoteDir)
   {
@@ -51,14 +56,30 @@
 
   /**
    * Returns an empty array when the script exits non-zero, tmp.txt is missing or anything throws;
-   * the fixed tmp.txt means calls must not overlap.
+   * the fixed tmp.txt means calls must not overlap. Use runFtpCommandIsolated for calls that may.
    */
   public static JSONArray runFtpCommand(String command)
   {
+    return runFtpCommand(command, "tmp.txt");
+  }
+
+  /**
+   * Runs an ftp.pl command whose JSON result is written to resultFile, resolved against the
+   * working directory like tmp.txt. Returns an empty array when the script exits non-zero, the
+   * file is missing or anything throws. Calls sharing a result file must not overlap.
+   *
+   * @throws IllegalArgumentException if resultFile is empty or contains whitespace
+   */
+  public static JSONArray runFtpCommand(String command, String resultFile)
+  {
+    if (resultFile.isEmpty() || WHITESPACE.matcher(resultFile).find()) {
+      throw new IllegalArgumentException(
+        "result file name must be non-empty and contain no whitespace: '" + resultFile + "'");
+    }
     JSONArray output = new JSONArray();
     try
     {
-      String runningCommand = "perl ftp.pl " + command + " tmp.txt 1";
+      String runningCommand = "perl ftp.pl " + command + " " + resultFile + " 1";
 
   
       Process p = Runtime.getRuntime().exec(runningCommand);
@@ -80,8 +101,8 @@
 
       int exitVal = p.waitFor();
 
-      // the script writes its JSON result to tmp.txt
-      String line = FileUtil.read("tmp.txt", "UTF-8");
+      // the script writes its JSON result to resultFile
+      String line = FileUtil.read(resultFile, "UTF-8");
       if (exitVal == 0) {
         output = new JSONArray(line);
       }
@@ -91,6 +112,32 @@
       ex.printStackTrace();
     }
     return output;
+  }
+
+  /**
+   * Like runFtpCommand(command), but the script writes to a fresh result file in the working
+   * directory that belongs to this call alone and is deleted afterwards, so such calls may
+   * overlap. Returns an empty array if the file cannot be created.
+   */
+  public static JSONArray runFtpCommandIsolated(String command)
+  {
+    File resultFile = null;
+    try
+    {
+      resultFile = File.createTempFile("ftpresult", ".txt", new File("."));
+      return runFtpCommand(command, resultFile.getName());
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+      return new JSONArray();
+    }
+    finally
+    {
+      if (resultFile != null) {
+        resultFile.delete();
+      }
+    }
   }
 
   public static void main(String[] args) {
